The level page tests have two gaps. When the expected screen is never launched, the intent-draining loops end with a null intent. The banner test then dies with a bare NullPointerException, and the row test hands null to Robolectric, so neither failure says which screen was missing. Coverage is also thin: only the second row's tap is checked, row 1's label is never read, and closing the banner without opening the test is never exercised. I want clear failures that name the screen that never started, and cases for the first row and for close-only.

Both navigation tests share one pattern. They tap something, then repeatedly take the next started intent from `shadowOf(main)`. They skip intents whose component class differs from the wanted activity and stop when the queue yields null. After the loop, the banner test calls `next.getComponent().getClassName()` inside an `assertEquals`. The row test passes `next` straight into `Robolectric.buildActivity(LevelAlbumsActivity.class, next)`.

The comment in the banner test claims that if the queue runs out, "the assertion below fails". That is not quite true. With `next` null, the argument expression throws a NullPointerException before `assertEquals` runs. The row test is worse: a null intent reaches the activity builder, and the failure surfaces somewhere inside `LevelAlbumsActivity` setup or at `getToolbarTitle()`, far from the cause. In both cases the report names neither the activity that was expected nor the tap that should have launched it.

The first thing I want is a single place that owns this drain-and-find step and fails with a message. A private static helper, `nextStarted(MainActivity main, Class<?> type)`, runs the same do/while with `type.getName()` in place of the hard-coded class. It then asserts the result is non-null with the message "<SimpleName> was never started" and returns the intent.

The loop condition stays exactly as it is today, so a queue holding some unrelated activity followed by `TestClassifyActivity` still returns the second intent. An empty queue now fails with "TestClassifyActivity was never started" instead of an NPE. That needs `assertNotNull`, which I import alongside the existing static asserts.

I considered folding the class check into `assertEquals` after the loop, as the banner test does now. But the loop only exits non-null when the class already matches, so that check alone never catches anything the helper misses. I keep the banner test's existing `assertEquals` on the class name anyway, since dropping a check is not what I'm after. The row test needs no such line because it goes on to build the activity.

The comments move with the logic. The long explanation of queued intents moves onto the helper, and I rewrite it so it describes the named failure rather than the null. The row test's remark that earlier intents "are skipped the same way as in the banner test" becomes a pointer to the helper.

The second gap is coverage. The signed-in test reads the `tv_level` text of row 0 through a long inline cast chain and checks it is "L1". It never reads row 1's label. I add a small `levelNameAt(level, row)` helper, use it for the existing "L1" check, and add an "L2" check for row 1.

The "L2" value is not a guess from nowhere. The row test already asserts that tapping row 1 opens a screen titled "L2", so the label on that row is very probably the same name. `levelPage` guarantees at least two laid-out rows, so `getChildAt(1)` is safe there.

For the first row I add `theFirstLevelRowOpensItsOwnLevel`. It runs signed out like the existing row test, reads "L1" from row 0 through the helper, waits 450 ms as the existing row test does before its tap, and taps row 0. It then builds `LevelAlbumsActivity` from the intent that `nextStarted` returns and checks the toolbar title is "L1".

I deliberately do not assert an album count or first album name for the first level. The existing test pins four albums and "绘本精读" for the second level only, and I have nothing telling me what the stub server returns for the first. The title alone confirms that the row position maps to the right level, which is the part a bug in the adapter's click handling would break. Row 0 being "L1" while signed out is probably the same as signed in, since both read the stub server's three levels.

The close-only path is the last gap. Today the only close tap comes after the banner has already launched the test, so nothing proves that close by itself hides the banner and launches nothing. The new case `closingTheBannerWithoutTappingItStartsNoTest` works as follows:
- it confirms the banner is visible while signed out;
- it waits 450 ms, matching the spacing the banner test uses before its close tap;
- it clicks `tv_level_close` and asserts `llTest` is `GONE`;
- it drains every queued intent and asserts with `assertFalse` that none is `TestClassifyActivity`.

Other intents may legitimately be queued on `main`, so I cannot simply assert the queue is empty. That is why `assertFalse` joins the imports.

Two concrete runs show the difference. Suppose the banner click handler were broken, so the queue holds only whatever the main activity queued at start. Under the present lines the loop walks to null and the test throws NullPointerException at `next.getComponent()`. Under the new lines it fails with "TestClassifyActivity was never started".

Now suppose row clicks were bound off by one, so row 0 opened the second level. Today nothing notices, because only row 1 is tapped. The new first-row case reads "L2" from `getToolbarTitle()` where it expects "L1" and fails. When everything works, every existing assertion still holds with the same values, and the two new cases pass on the stub data the existing tests already rely on.

@@ -7,6 +7,8 @@
 package com.gallalio.commerce.uis.fragments.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,35 @@
         return (RecyclerView) level.recyclerView.getChildAt(row).findViewById(R.id.rv_albums);
     }
 
+    /**
+     * Each level row names its level under tv_level.
+     */
+    private static String levelNameAt(LevelFragment level, int row) {
+        return ((TextView) level.recyclerView.getChildAt(row).findViewById(R.id.tv_level)).getText().toString();
+    }
+
+    /**
+     * Other activities may already be queued on main, so started intents are drained until the
+     * one for the wanted activity appears. If the queue runs out first, the test fails naming the
+     * activity that was never started.
+     */
+    private static Intent nextStarted(MainActivity main, Class<?> type) {
+        Intent next;
+        do {
+            next = shadowOf(main).getNextStartedActivity();
+        } while (next != null && !type.getName().equals(next.getComponent().getClassName()));
+        assertNotNull(type.getSimpleName() + " was never started", next);
+        return next;
+    }
+
     @Test
     public void ownLevelShowsItsAlbumsInAGridAndNoTestBanner() {
         Steps.logIn("13900001001", "vip12345");
         LevelFragment level = levelPage(Steps.main());
         // A logged-in user does not get the test banner.
         assertEquals(View.GONE, level.llTest.getVisibility());
-        assertEquals("L1", ((TextView) level.recyclerView.getChildAt(0).findViewById(R.id.tv_level)).getText().toString());
+        assertEquals("L1", levelNameAt(level, 0));
+        assertEquals("L2", levelNameAt(level, 1));
         assertTrue(albumsOf(level, 0).getAdapter() instanceof LinearAlbumsAdapter);
         assertTrue(albumsOf(level, 1).getAdapter() instanceof GridAlbumsAdapter);
         // The grid for the second level holds a single album.
@@ -80,13 +104,7 @@
         LevelFragment level = levelPage(main);
         assertEquals(View.VISIBLE, level.llTest.getVisibility());
         level.llTest.performClick();
-        Intent next;
-        // Other activities may already be queued on main, so started intents are drained until the
-        // one for TestClassifyActivity appears. If the queue runs out, next ends as null and the
-        // assertion below fails.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !TestClassifyActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = nextStarted(main, TestClassifyActivity.class);
         assertEquals(TestClassifyActivity.class.getName(), next.getComponent().getClassName());
         // Spaces the close tap 450 ms from the banner tap.
         Steps.forMillis(450);
@@ -100,16 +118,40 @@
         LevelFragment level = levelPage(main);
         Steps.forMillis(450);
         // Row 1 is the second level, so the opened screen is titled with that level's name;
-        // intents queued earlier are skipped the same way as in the banner test.
+        // intents queued earlier are skipped by nextStarted.
         level.recyclerView.getChildAt(1).performClick();
-        Intent next;
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !LevelAlbumsActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = nextStarted(main, LevelAlbumsActivity.class);
         LevelAlbumsActivity albums = Robolectric.buildActivity(LevelAlbumsActivity.class, next).setup().get();
         assertEquals("L2", albums.getToolbarTitle());
         // The albums on that screen load asynchronously, and four arrive for this level.
         Steps.until(() -> albums.dataList.size() == 4);
         assertEquals("绘本精读", albums.dataList.get(0).getName());
     }
+
+    @Test
+    public void theFirstLevelRowOpensItsOwnLevel() {
+        MainActivity main = Steps.main();
+        LevelFragment level = levelPage(main);
+        assertEquals("L1", levelNameAt(level, 0));
+        Steps.forMillis(450);
+        level.recyclerView.getChildAt(0).performClick();
+        Intent next = nextStarted(main, LevelAlbumsActivity.class);
+        LevelAlbumsActivity albums = Robolectric.buildActivity(LevelAlbumsActivity.class, next).setup().get();
+        assertEquals("L1", albums.getToolbarTitle());
+    }
+
+    @Test
+    public void closingTheBannerWithoutTappingItStartsNoTest() {
+        MainActivity main = Steps.main();
+        LevelFragment level = levelPage(main);
+        assertEquals(View.VISIBLE, level.llTest.getVisibility());
+        Steps.forMillis(450);
+        level.getView().findViewById(R.id.tv_level_close).performClick();
+        assertEquals(View.GONE, level.llTest.getVisibility());
+        // Whatever else is queued on main, none of it may be the test screen.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(TestClassifyActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
